Only the AI scan checks for a network connection before it starts. Uploading a captured image and fetching the registration configuration go straight to the network even when the device is offline. The user then sees a progress indicator that goes away with either a generic error or, for the configuration fetch, no feedback at all. All three network actions on this screen should behave the same offline: show the existing "network not available" message right away and send no request. This gives the user a clear reason instead of a spinner that ends silently.

Today `callScanByAIV3` starts with `NetworkUtils.isConnect(getViewContext())`. When that is false it shows `R.string.msg_network_not_available` as a toast and returns before the interactor is called. The other two flows have no such check. `processImage` calls `mView.showProgress()` and then `mInteractor.processImage` unconditionally. `getCauHinh` calls `DialogUtils.showProgressDialog` and then `mInteractor.getCauHinhResult("conf_profile_cloud_ca", ...)` unconditionally. When the device is offline, both requests fail and end up in their `onError` overrides. For the upload, `onError` hides progress and calls `mView.processImgError()`. For the configuration, `onError` only dismisses the dialog, so the user gets nothing except whatever `CommonCallback` itself does on error. That superclass is probably generic and knows nothing of this screen.

The gap is the inconsistency. The presenter already decided, for the scan, that being offline is answered by the network message and no request. The user is then told why nothing happens. The upload and configuration flows should follow the same rule.

I want the connectivity decision in one place, so I plan a small private helper, `ensureConnected()`. It returns true when connected. Otherwise it shows the existing toast and returns false. `callScanByAIV3` switches to it with no change in behaviour: same context, same string resource, same early return. The existing comment there stays true as written. The two other flows call the helper as their first statement. That way neither the progress indicator nor the progress dialog appears offline, and no interactor call is made. Copying the four-line check three times would also work. But it would spread the toast text and context choice over three spots that must stay identical, and the scan flow's check already shows that the shape is settled.

One alternative is to handle offline inside the error callbacks, for instance by checking connectivity in `onError` and swapping the message. I am not doing that. It still sends a doomed request and still flashes the spinner. It also depends on how `CommonCallback.onError` reports failures, which I would have to check first.

I also considered whether the upload should call `mView.processImgError()` when offline so the view can react. The scan flow deliberately fires no view callback offline, and `processImgError` probably shows its own error message. Calling it would likely stack two messages. So offline means toast only in every flow, and the view keeps its current state. Nothing was shown that needs undoing, because the check runs before `showProgress`. The same holds for `getCauHinh`: the dialog is never shown, so there is nothing to dismiss.

The context matters a little. `getCauHinh` shows its dialog with `mView.getViewContext()`, but its callback is built with `getViewContext()`. The helper uses `getViewContext()`, as the scan check already does, so the toast context matches what the scan flow uses today. Nothing in the view or interactor contract changes. The online paths stay the same, including the error-code branching on `response.body().getErrorCode() == 0`. The container presenter constructs this class and calls `setListener`, and is unaffected.

Take an example: offline, `processImage("tok", "R1", 1, img, uri)`. Today the spinner shows, the request is attempted, `onError` hides the spinner and `processImgError()` runs. With the change, the network toast appears and nothing else happens: no spinner, no interactor call, no view callback. Offline `getCauHinh()` today shows the progress dialog, fails, dismisses it and tells the view nothing. With the change, it shows only the network toast. Online, both calls run exactly as now.

A test should pin down three things. First, with `NetworkUtils.isConnect` false, each of the three flows shows the network toast and never touches `mInteractor`. Second, `showProgress` and `showProgressDialog` are not called offline. Third, with connectivity true, the interactor receives the same arguments as before, including the key `conf_profile_cloud_ca` and scan case 0.

@@ -71,8 +71,7 @@
     public void callScanByAIV3(MVScanByAIV2Request mvScanAI) {
         // With no connection, only a toast is shown; no request is made and no view callback
         // fires.
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+        if (!ensureConnected()) {
             return;
         }
 
@@ -115,6 +114,11 @@
 
     @Override
     public void processImage(String token, String recordCodeScan, int typeImageScan, String image, Uri mUri) {
+        // Offline, the same toast as the scan flow is shown; no progress, request or view
+        // callback follows, so the view keeps its current image state.
+        if (!ensureConnected()) {
+            return;
+        }
         // Progress is hidden again on both the error and the success path below.
         mView.showProgress();
         mInteractor.processImage(token, recordCodeScan, typeImageScan, image, new CommonCallback<MVImageUploadResponse>(getViewContext()) {
@@ -205,6 +209,11 @@
 
     @Override
     public void getCauHinh() {
+        // Offline, only the network toast is shown; the progress dialog never appears, so there
+        // is nothing to dismiss.
+        if (!ensureConnected()) {
+            return;
+        }
         DialogUtils.showProgressDialog(mView.getViewContext());
         // Fetches configuration by the key conf_profile_cloud_ca; the progress dialog is dismissed
         // on both paths before anything reaches the view.
@@ -235,6 +244,19 @@
     }
 
     /**
+     * Shared offline check for the network flows: when there is no connection it shows the
+     * network-not-available toast and returns false, so the caller returns before any progress
+     * indicator or request.
+     */
+    private boolean ensureConnected() {
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Not part of the Presenter contract, so callers need this concrete type; it only forwards the
      * value to the view.
      */
